The score model keeps everything as raw text, so every screen that shows a match works out the overs, the recent balls and whether the game is a Test on its own. The overs handling expects a decimal point, so a value with no point, such as a whole "20", cannot be read that way. The model should offer read-only interpreted views of these fields: whether the match is a Test, completed overs, balls in the current over, total balls bowled, and the recent balls as separate entries. Unreadable values should give a clear "unknown" result rather than throw, and the stored strings must stay untouched.

MatchScore is a plain holder. Every field is a public String and every getter returns the field unchanged. The class comment says so outright: scores and counts stay as text, and nothing here parses or checks them. That keeps the model simple. The cost is that each consumer has to interpret the same strings, and each does it in its own way.

The live score screen shows what that costs. It takes completed overs with Integer.parseInt(match.getOvers().substring(0, match.getOvers().indexOf("."))), splits the recent balls with getLastSixBalls().split("-"), and tests for a Test match with getMatchType().equalsIgnoreCase("Test"). The overs expression only works when a point is present. For "20", indexOf returns -1 and substring(0, -1) throws. A match type of null throws on the equalsIgnoreCase call. A stray blank in the recent balls string produces a blank ball chip. None of these rules is written down next to the data, so any other screen that needs the same figures has to copy the same fragile expressions.

The overs, match type and recent-balls fields have a fixed meaning that belongs to this class. Overs in the "12.3" form means completed overs before the point and balls of the current over after it. Recent balls are joined by "-". A match type of "Test" marks the long format. It makes sense for the model to state these meanings once, as extra read-only methods. The fields and getters stay exactly as they are. The callers keep compiling and keep getting the same strings. MatchScoreModel extends the class, so it inherits the helpers without any work.

I considered turning the fields into numbers, or making getOvers return a parsed value. Both break existing callers that call substring and indexOf on the returned String. The reflective or direct writes the class comment mentions would also stop fitting. Parsing in setters is not an option either, because there are no setters and values arrive straight into the public fields. The only shape that fits is derived accessors that read the current field value each time they are called. Since a field can be overwritten at any moment, nothing should be cached.

For the match type I add isTestMatch. It returns true when matchType is non-null and equalsIgnoreCase("Test"). I deliberately do not trim, so it agrees with the check the live screen already makes. The only difference is that a missing type now counts as "not Test" instead of throwing.

For the overs I add three methods. getCompletedOvers trims the text and takes the part before the first '.', or the whole text when there is no point. getBallsInCurrentOver takes the part after the point. It gives 0 when there is no point but the whole value is a valid count, and -1 when the part is not a whole number or is greater than 5. An over has six legal balls, so the notation never shows a 6 after the point. getBallsBowled multiplies completed overs by six and adds the current balls. It returns -1 if either part is unknown. I use -1 as the "unknown" marker because a return type of int keeps these easy to use in arithmetic and comparisons, and no real count is negative.

Both overs methods rely on one private static helper, parseCount. It rejects an empty string and anything containing a non-digit character. That shuts out signs, inner spaces and decimal fragments, which Integer.parseInt would otherwise accept or choke on. It then parses and maps a NumberFormatException to -1. That exception can still happen on overflow with a very long run of digits. The helper never throws, which is the point of moving this logic into the model.

Take "12.3" as an example. The live screen's expression gives 12. The new methods give 12 completed overs, 3 balls in the current over and 75 balls bowled. For "20" the present expression throws StringIndexOutOfBoundsException. The new methods give 20, 0 and 120. For "12." the completed overs read as 12. The current-over part is empty, so it reads as -1, and the ball total is -1 too. For "abc" or null, all three give -1.

For the recent balls I add getLastBalls, which returns a String array. A String array matches the type the existing split("-") call already produces. That lets the live screen switch over later without reshaping its loop. The method splits on "-", trims each piece and drops empty pieces. When lastSixBalls is null it returns an empty array. Building the result needs a growable list, so java.util.ArrayList and java.util.List become imports. The file has none today, so the imports go right after the package line. For "1-4- -W-", String.split already drops the trailing empty string and yields "1", "4", " " and "W". The new method yields "1", "4" and "W". For "1-4-6" both give the same three entries.

The class comment at the top becomes false once these helpers exist, because it says nothing here parses or checks the values. I rewrite it. The new text says the stored values are still plain text, and that a few read-only helpers interpret the match type, overs and recent balls without changing them. The rest of that comment stays: the public fields, no setters, writes made directly or by reflection. I also put a short comment on the overs field itself that documents the "completed.balls" form. Anyone reading the field then learns the convention the new methods depend on.

The helpers sit next to the getters they interpret. isTestMatch follows getMatchType, the three overs methods follow getOvers, and getLastBalls follows getLastSixBalls. parseCount sits at the end of the class because it is an internal detail. Nothing existing moves or changes signature. The getters still return raw fields, so every existing expression on the live screen keeps its current behaviour. That includes the ones that throw on odd input, until someone chooses to move them onto the new methods. That move is a separate step and I leave it out here.

Some edge cases need a deliberate choice. Leading and trailing spaces around the overs value are trimmed, but inner spaces such as "12 .3" make the completed part "12 " fail the digit check, so the answer is -1. That is conservative, and I think it is right for data that is supposed to be machine-formatted. A value with two points, such as "1.2.3", splits at the first point. The tail "2.3" fails the digit check, so the balls read as -1 while the completed overs read as 1. That inconsistency is visible through getBallsBowled, which then returns -1. Non-ASCII digits pass Character.isDigit and are also accepted by Integer.parseInt, so the two checks stay in step.

A unit test should pin down several cases. "12.3" should give 12, 3 and 75. "20" should give 20, 0 and 120. "0.5" should give 0, 5 and 5. "3.6" should give a ball count of -1 and a total of -1. null and "" should give -1 throughout, and "x.1" should give -1 for completed overs and for the total. isTestMatch should be true for "test" and "TEST", and false for null and "ODI". getLastBalls should return an empty array for null and for "", drop blanks in "1-4- -W-", and keep the order of "W-1-0". A last check should set overs, call the helpers, then overwrite the field. It confirms that the next call reflects the new value, which guards against anyone later adding caching.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one match's score screen: team names, images and scores, overs, commentary,
  * recent balls, batting and bowling details, and a set of test and draw rate values. Every field
- * is a String, so scores and counts stay as text, and nothing here parses or checks them. The
+ * is a String, so scores and counts stay as text. A few read-only helpers interpret the match
+ * type, the overs and the recent balls on each call without changing the stored values. The
  * fields are public and have no setters, so values are written directly or by reflection.
  */
 package app.ui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchScore {
     public String matchType;
@@ -18,6 +22,10 @@
     public String teamBImage;
     public String teamAScore;
     public String teamBScore;
+    /**
+     * Overs in the form completed.balls, such as 12.3 for twelve overs and three balls; a whole
+     * value such as 20 has no balls part.
+     */
     public String overs;
     public String targetBalls;
     public String commentary;
@@ -50,6 +58,13 @@
         return matchType;
     }
 
+    /**
+     * True when matchType names a Test match, ignoring case. A missing match type is not a Test.
+     */
+    public boolean isTestMatch() {
+        return matchType != null && matchType.equalsIgnoreCase("Test");
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -78,6 +93,49 @@
         return overs;
     }
 
+    /**
+     * Completed overs, the part of overs before the decimal point, or the whole value when there
+     * is no point. Returns -1 when overs is missing or that part is not a whole number.
+     */
+    public int getCompletedOvers() {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        return parseCount(point < 0 ? text : text.substring(0, point));
+    }
+
+    /**
+     * Balls bowled in the current over, the part of overs after the decimal point, or 0 when there
+     * is no point. Returns -1 when overs is missing or that part is not a whole number from 0 to 5.
+     */
+    public int getBallsInCurrentOver() {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return parseCount(text) < 0 ? -1 : 0;
+        }
+        int balls = parseCount(text.substring(point + 1));
+        return balls > 5 ? -1 : balls;
+    }
+
+    /**
+     * Total legal balls bowled, six per completed over plus the balls of the current over, or -1
+     * when overs cannot be read.
+     */
+    public int getBallsBowled() {
+        int completed = getCompletedOvers();
+        int balls = getBallsInCurrentOver();
+        if (completed < 0 || balls < 0) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
+
     public String getTargetBalls() {
         return targetBalls;
     }
@@ -93,6 +151,24 @@
         return lastSixBalls;
     }
 
+    /**
+     * The recent balls from lastSixBalls, split on "-" with each entry trimmed and empty entries
+     * dropped. Returns an empty array when lastSixBalls is missing.
+     */
+    public String[] getLastBalls() {
+        if (lastSixBalls == null) {
+            return new String[0];
+        }
+        List<String> balls = new ArrayList<>();
+        for (String ball : lastSixBalls.split("-")) {
+            String trimmed = ball.trim();
+            if (!trimmed.isEmpty()) {
+                balls.add(trimmed);
+            }
+        }
+        return balls.toArray(new String[0]);
+    }
+
     public String getRunRates() {
         return runRates;
     }
@@ -156,4 +232,23 @@
     public String getDrawRateB() {
         return drawRateB;
     }
+
+    /**
+     * Reads a non-negative whole number made only of digits, or returns -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
